SpriteSingle keeps a private copy of the bitmap alongside the one the base Sprite already holds, and relies on an overridden setBitmap to keep the two in step. onDraw then mixes them: it sizes the target rectangle from the private copy but draws whatever getBitmap() returns. Any path that changes the base bitmap without going through that override would leave the sprite drawing one image into another image's bounds. The sprite should use one source of truth for the bitmap it sizes and draws. Placement, filtering, rotation and scaling must stay exactly as they are today.

Today the class declares its own `bitmap` field with a comment saying it mirrors the base class bitmap. The constructor calls `super(bitmap)` and then also stores `this.bitmap = bitmap`. The `setBitmap` override calls `super.setBitmap(bitmap)` and then repeats the assignment. onDraw builds `targetRect` from `bitmap.getWidth()` and `bitmap.getHeight()` on the private copy, but hands `getBitmap()` to `canvas.drawBitmap`. So one draw call reads two fields that are only equal by convention.

This is the awkward part. The mirror exists only to save a call to `getBitmap()`, and it turns an invariant into something every future change has to remember. If the base class, or some later method in it, ever swaps its bitmap without going through the override, the width and height used for placement go stale while the drawn pixels change. The image would then be stretched or squeezed into the old bounds. As far as I can tell nothing does that today, so there is no visible bug yet. But the override and the field are dead weight whose only job is to keep a duplicate honest.

The cleaner idiom is to ask the base class for the bitmap where it is needed and stop duplicating it. In onDraw I fetch `getBitmap()` once into a local. I compute the half width and half height from that local and pass the same local to `drawBitmap`. The size and the pixels then come from the same object by construction. With the field gone, the `setBitmap` override has nothing left to do except call super, so I drop it and let the inherited method serve callers. Callers call `setBitmap` on sprites all over the program: the analog face's hour pointer, the digital clock background, and the style selector's clock background. They all keep compiling and keep getting the same effect, because the override already delegated to `super.setBitmap`.

I considered the opposite direction: keep the private field and make onDraw draw `bitmap` instead of `getBitmap()`. That makes onDraw consistent but keeps two copies of the same state. It also leaves the override as a trap for anyone who subclasses further. Pulling the halves into named locals also stops the four `getWidth() / 2` and `getHeight() / 2` expressions from being repeated inside `targetRect.set`, which makes the centring easier to read.

Arithmetic must not change. The old code divides the int width by 2 before subtracting or adding it to the position. Storing `current.getWidth() / 2` in an int local gives the same truncated value, so the rectangle is identical. Take a 101×60 bitmap with `drawPosition` at (200, 150). Under the present lines the half width is 50 and the half height is 30, so `targetRect` becomes (150, 120, 250, 180). Under the new lines `halfWidth` is 50 and `halfHeight` is 30, giving the same (150, 120, 250, 180). A 64×64 bitmap at (0, 0) gives (-32, -32, 32, 32) both before and after. The comment about integer division remains true, and I reword it only to mention that the sizes come from the bitmap being drawn.

Everything else in onDraw stays put. The `canvas.save()`/`canvas.restore()` pair stays, as do the one-way `setFilterBitmap(true)`, the concatenation of `rotationMatrix` then `scaleMatrix`, and the reset of only the rotation. `sourceRect` is still sized from the constructor argument and by `setSourceRect`, and the constructor comment saying `setBitmap` leaves it unchanged is still accurate. The inherited `setBitmap` presumably does not touch this private rectangle. The `Bitmap` import is still needed for the constructor parameter and the new local. The unused `targetRect*` int fields are left alone.

A test should pin the placement. The drawing-rules test already builds a sprite from a bitmap and draws it onto a canvas. It would be worth adding a case that swaps the bitmap through `setBitmap` to one of a different size, draws, and checks that the drawn bounds follow the new bitmap's half sizes around `drawPosition`. An odd width such as 101 is useful there to lock in the truncating division. A second check could confirm that a sprite drawn without ever calling `setBitmap` lands where it did before, centred with the same truncation.

@@ -15,10 +15,6 @@
  */
 public class SpriteSingle extends Sprite {
 
-    /**
-     * Mirrors the base class bitmap; the overridden setBitmap keeps both fields in step.
-     */
-    private Bitmap bitmap;
     private RectF targetRect; //specifies where the image gets drawn on screen
     private Rect sourceRect; //specifies which part of the bitmap gets drawn on screen
 
@@ -29,7 +25,6 @@
 
     public SpriteSingle(Bitmap bitmap) {
         super(bitmap);
-        this.bitmap = bitmap;
         targetRect = new RectF();
         // Sized only here and in setSourceRect; setBitmap leaves it unchanged, so it keeps the
         // first bitmap's bounds.
@@ -50,30 +45,28 @@
             paint.setFilterBitmap(true);
         }
 
-        // Half sizes use integer division, so a 101-pixel-wide bitmap spans 50 pixels on either
-        // side.
-        targetRect.set(drawPosition.getX() - bitmap.getWidth() / 2,
-                drawPosition.getY() - bitmap.getHeight() / 2,
-                drawPosition.getX() + bitmap.getWidth() / 2,
-                drawPosition.getY() + bitmap.getHeight() / 2);
+        // The target is sized from the same bitmap that gets drawn. Half sizes use integer
+        // division, so a 101-pixel-wide bitmap spans 50 pixels on either side.
+        Bitmap current = getBitmap();
+        int halfWidth = current.getWidth() / 2;
+        int halfHeight = current.getHeight() / 2;
+
+        targetRect.set(drawPosition.getX() - halfWidth,
+                drawPosition.getY() - halfHeight,
+                drawPosition.getX() + halfWidth,
+                drawPosition.getY() + halfHeight);
 
         canvas.concat(rotationMatrix);
 
         canvas.concat(scaleMatrix);
 
-        canvas.drawBitmap(getBitmap(), sourceRect, targetRect, paint);
+        canvas.drawBitmap(current, sourceRect, targetRect, paint);
 
         // Only the rotation is cleared; the scale matrix persists between draws until scale is
         // called again.
         rotationMatrix.reset();
 
         canvas.restore();
-    }
-
-    @Override
-    public void setBitmap(Bitmap bitmap) {
-        super.setBitmap(bitmap);
-        this.bitmap = bitmap;
     }
 
     public void setSourceRect(int width, int height) {
